The reset coroutine spells out every step twice. The copy step, the invoke step and the body each switch on mode, and both branches do exactly the same work. The body also reads the suspended marker into a local that is never used. Anyone who changes how the profile reload is launched has to change it in two places, and the branches could quietly drift apart. Rewrite the class so that each step has one path. Behaviour must stay as it is: non-zero modes still become 1 in copies, and the same reload is launched with the same arguments.

Right now every method that does real work is a two-way switch on mode. In i, case 0 builds a new ResetCoroutine with mode 0 and the default case builds one with mode 1. Both pass the same viewModel and continuation. In g, the scope and continuation are cast before the switch, and both branches call i to get a copy, run k on that copy with Unit.INSTANCE and return Unit. Apart from the local names resetCoroutine2 and unit2, the branches are the same. In k, both branches read CoroutineSingletons.COROUTINE_SUSPENDED into an unused local, call v6.m_2.m(obj), pass the view model's scope, null, a new LoadProfileData(profilesViewModel, null, 1) and 3 to y9.z_2.s, and return Unit.

The header comment already admits the problem: both modes take identical paths, so mode is only carried from copy to copy. The switch statements add no behaviour. They only double the surface that has to be kept in sync. The LoadProfileData construction and its argument list exist in two copies, so a change to one copy that misses the other would make mode 0 and mode 1 reload differently with no sign of it.

I want one path per method. I keep the mode field, its public visibility and the constructor exactly as they are, because other code probably builds this coroutine with a mode and may read the field. The only place where mode affects anything observable is i, where 0 stays 0 and anything else becomes 1. I keep that mapping as a single conditional expression, this.mode == 0 ? 0 : 1, passed to one constructor call. Its result is the same as the two cases it replaces.

I considered moving that normalisation into the constructor so the field always holds 0 or 1. That would change what a freshly built instance reports as its mode, for example the normalised 1 instead of 5, and it would alter state that other code might depend on. Keeping the mapping in i keeps the field value exactly as callers set it today.

In g the local int i = this.mode only feeds the switch, so it goes away. What remains is the cast of obj to y9.x_2 and obj2 to d9.c_2, one call to i, one call to k on the returned copy, and the return of Unit. I keep the comment that k runs on the new instance and not on this one, because that stays true. In k the mode read also goes. So does the unused COROUTINE_SUSPENDED local, which was never returned or compared. After that nothing in the file uses CoroutineSingletons, so its import goes too. The call to v6.m_2.m(obj) stays before the launch, in the same order, because whatever it checks about the incoming result should still run first.

Some comments have to be corrected. The header says both modes take identical paths. That becomes a statement that both modes share one path and that copies carry a mode normalised to 0 or 1. The comment in k says k never returns the COROUTINE_SUSPENDED value it reads. Once nothing reads that value the sentence would be false, so it shrinks to the part that still holds: LoadProfileData receives the view model, null and 1, and k returns Unit right after the call.

Two examples. Take an instance built with mode 0. Today, and after the change, i returns a copy with mode 0, and g on that instance launches LoadProfileData(viewModel, null, 1) on viewModel.scope through y9.z_2.s with null and 3, then returns Unit.INSTANCE. Take an instance built with mode 7. Today i takes the default case and returns a copy with mode 1. After the change, 7 == 0 is false, so copyMode is 1 and the copy again has mode 1. Its g and k launch the same reload and return the same Unit, since those paths never depended on mode.

There are few edge cases because there is no real branching any more. Negative modes behave like any other non-zero value in both versions. The view model is still shared by reference, so every copy drives the same ProfilesViewModel. Nothing throws that did not throw before. The casts in g are unchanged and run in the same order, so a wrong argument type still fails in the same place.

A test should pin down the mapping in i: construct with 0, 1 and some other value, call i with a continuation, and check that the copies report 0, 1 and 1, and that they hold the same viewModel reference. A second test should call g on instances with mode 0 and with a non-zero mode and check two things. It should return Unit.INSTANCE, and exactly one LoadProfileData launch should reach the view model's scope, showing both modes still reach the same reload.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body that triggers a profile reload. g builds a fresh copy through i, runs that
  * copy's k with Unit, and returns Unit. k passes the view model's scope and a new LoadProfileData
- * block to y9.z_2.s. Both modes take identical paths, so mode is only carried from copy to copy.
+ * block to y9.z_2.s. Both modes share a single path; mode is only carried from copy to copy,
+ * normalized to 0 or 1.
  */
 package app.entry;
 
@@ -9,7 +10,6 @@
 import app.account.ProfilesViewModel;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ResetCoroutine extends f9.i_2 implements o9.e_2 {
     public final int mode;
@@ -25,53 +25,28 @@
     public final d9.c_2 i(d9.c_2 continuation, Object obj) {
         // Mode 0 stays 0 and any other value becomes 1. The view model is shared by reference, so
         // each copy drives the same ProfilesViewModel.
-        switch (this.mode) {
-            case 0:
-                return new ResetCoroutine(this.viewModel, continuation, 0);
-            default:
-                return new ResetCoroutine(this.viewModel, continuation, 1);
-        }
+        int copyMode = this.mode == 0 ? 0 : 1;
+        return new ResetCoroutine(this.viewModel, continuation, copyMode);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i = this.mode;
         y9.x_2 scope = (y9.x_2) obj;
         d9.c_2 continuation = (d9.c_2) obj2;
-        switch (i) {
-            case 0:
-                // k runs on the new instance, not on this one, so none of this object's fields
-                // change.
-                ResetCoroutine resetCoroutine = (ResetCoroutine) i(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                resetCoroutine.k(unit);
-                return unit;
-            default:
-                ResetCoroutine resetCoroutine2 = (ResetCoroutine) i(continuation, scope);
-                Unit unit2 = Unit.INSTANCE;
-                resetCoroutine2.k(unit2);
-                return unit2;
-        }
+        // k runs on the new instance, not on this one, so none of this object's fields change.
+        ResetCoroutine resetCoroutine = (ResetCoroutine) i(continuation, scope);
+        Unit unit = Unit.INSTANCE;
+        resetCoroutine.k(unit);
+        return unit;
     }
 
     @Override
     public final Object k(Object obj) {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
         ProfilesViewModel profilesViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v6.m_2.m(obj);
-                // LoadProfileData receives the view model, null and 1. k returns Unit right after
-                // the call and never returns the COROUTINE_SUSPENDED value it reads.
-                y9.z_2.s(profilesViewModel.scope, null, new LoadProfileData(profilesViewModel, null, 1), 3);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v6.m_2.m(obj);
-                y9.z_2.s(profilesViewModel.scope, null, new LoadProfileData(profilesViewModel, null, 1), 3);
-                return unit;
-        }
+        v6.m_2.m(obj);
+        // LoadProfileData receives the view model, null and 1. k returns Unit right after the call.
+        y9.z_2.s(profilesViewModel.scope, null, new LoadProfileData(profilesViewModel, null, 1), 3);
+        return unit;
     }
 }
